The generated EO JSON often misses the sharding column. The mojo only finds it in two places: on the entity class itself, or on its direct superclass when that superclass's simple name contains both "Std" and "Eo". An entity that inherits the column from a deeper base class, or from a base class named differently, gets no sharding column at all.

Nothing checks the name either. A `@ShardingColumn` name with a typo, or one written as a Java field name instead of a column code, goes into the JSON silently.

The sharding column should be found anywhere up the entity's superclass chain, with the nearest declaration winning. The resolved name should be checked against the entity's collected columns. A mismatch should warn by default, and a build should be able to opt into failing on it instead.

Today `getEoInfo` resolves the sharding column in two steps. If the entity class itself carries `@ShardingColumn`, that annotation's name goes into the `Eo`. Otherwise it looks at exactly one superclass, the direct one. It only reads the annotation there when that superclass's simple name contains both "Std" and "Eo". Nothing above that level is consulted, and a directly extended base named, say, `BaseOrderEo` is ignored even when it is annotated.

That is a naming convention standing in for the real signal. The real signal is whether a class in the hierarchy declares `@ShardingColumn`.

Take `OrderEo extends BaseOrderEo`, where `BaseOrderEo` has `@ShardingColumn(name = "tenant_id")`. Today the entity gets no sharding column, because "BaseOrderEo" does not contain "Std".

Now take `OrderEo extends StdOrderEo extends StdBaseEo`, with the annotation on `StdBaseEo`. The result depends on how `ShardingColumn` is declared:
- If the annotation is not `@Inherited`, `StdOrderEo.getAnnotation` returns null and the JSON again has no sharding column.
- If it is `@Inherited`, the current code already finds it through the entity class itself.
I cannot rely on either, so the new lookup must give the right answer both ways.

There is also a latent crash. `eoClass.getSuperclass()` returns null for an interface, and the code dereferences it without a check. A `@Table` interface is unusual, but the walk I am about to write handles it for free.

The plan is a small private lookup that starts at the entity class and climbs `getSuperclass()` until it reaches null or `Object`. It returns the first `ShardingColumn` found through `getAnnotation`.

Using `getAnnotation`, as the file already does, keeps the semantics identical in the cases that work today:
- If the class itself is annotated, it wins at the first step, exactly as before.
- If the direct "Std…Eo" superclass is annotated, it wins at the second step, exactly as before.
- If the annotation happens to be `@Inherited`, the very first `getAnnotation` already returns the nearest declaration, which is the same answer the walk would produce.

So entities that resolve correctly now keep the same `shardingColumnName`. Only entities that resolved to nothing can start getting one.

I considered keeping the "Std"/"Eo" name test as a filter inside the walk. It only excludes annotated classes the author deliberately put `@ShardingColumn` on, so dropping it is the point of the change. When the annotation comes from an ancestor rather than the entity itself, I log the source at debug level. That helps someone wondering where a sharding column came from, without adding noise to a normal build.

The current code sets `shardingColumnName` whenever an annotation is found, even if its name is blank. I keep that: the call site sets `shardingColumn.name()` whenever the lookup returns non-null.

The `ShardingColumn` reference stays in a local in `getEoInfo`, because the second half of the feature needs it after the attribute loop.

The second half is validation. After the loop, `columnSet` holds the codes of every attribute that was kept. Each code is either the explicit `@Column` name or the camel-to-underline form of the field name. That set is exactly what a sharding column name should match.

A new check takes the entity class, the resolved annotation and `columnSet`. It does nothing when there is no annotation. It reports a problem in two cases:
- the name is blank;
- the name is not in `columnSet`.

For a mismatch, it also looks for a likely intended column. It compares case-insensitively against each code, both directly and after running the name through `CamelToUnderline.camelToUnderline`. That way `@ShardingColumn(name = "tenantId")` on an entity with a `tenant_id` column, or "TENANT_ID" against "tenant_id", yields a hint. Because `columnSet` is a `HashSet`, the suggestion is just the first match in iteration order. With several near-matches the hint is not deterministic, which is acceptable for a message.

What happens on a problem is controlled by a new Maven parameter, `failOnMissingShardingColumn`. It also has a user property so it can be flipped from the command line. It defaults to false, so the default behaviour is a warning through `getLog().warn`.

When the flag is set, the check throws a `RuntimeException` carrying the same message. That matches how `execute` already turns its own failures into unchecked exceptions. It stops the build before a misleading JSON is written, because the check runs inside `getEoVoInfo`, which `execute` calls before touching the output file.

I chose warn-by-default deliberately. `BundleScanMojo` constructs this mojo through the `MavenProject` constructor and calls `execute`, and the test does the same. Neither path sets the new field, so both keep producing exactly the JSON they produce today. At most they print warnings for inconsistent fixtures.

The logic column is out of scope. The existing comment states on purpose that its blank-name fallback is the Java field name rather than the column code. Validating it against `columnSet` would flag that intended behaviour.

Both the lookup and the check touch only `getEoInfo` and two new private methods. `getEoAttributeInfo`, the dedup-by-code logic and the JSON shape are unchanged. No new `EoVo` accessors are needed, since the check works from the annotation and the set rather than reading back from the `Eo`.

The class header comment describes what `getEoInfo` reads, so I will extend it to mention the hierarchy walk and the check. The inline comment above the old block describes the direct-superclass rule, which no longer holds, so it gets replaced too.

For tests, I want a fixture entity two levels below an annotated base whose simple name lacks "Std". It should now carry that base's sharding column name.

A second fixture should be annotated both on itself and on an ancestor with different names, to pin that the nearest declaration wins.

A third should have a sharding name that is not among its columns. It should still generate JSON with that name when the flag is off. With the flag set, for example through reflection on a constructor-built mojo, it should throw a `RuntimeException` whose message names the class and suggests the matching column.

Existing fixtures whose sharding columns already resolve should produce byte-identical output.

@@ -3,7 +3,8 @@
  * the build output directory under Constants.RESOURCE_EO_LOCATION. execute loads classes from the
  * compile classpath through ClassUtil, keeps the @Table ones and passes them to getEoVoInfo, which
  * stamps group, artifact and version and collects one Eo per class from getEoInfo. getEoInfo reads
- * the table name, sharding and logic columns, and builds attributes from getEoAttributeInfo, which
+ * the table name, the sharding column (searched up the superclass chain and checked against the
+ * collected columns) and the logic column, and builds attributes from getEoAttributeInfo, which
  * turns each @Column field into a column entry.
  */
 package com.brasanor.cube.maven.plugin.scan.mojo;
@@ -77,6 +78,11 @@
      */
     @Parameter(defaultValue = "${project.build.outputDirectory}", readonly = true)
     private String outputDirectory;
+    /**
+     * 分片列在eo的列中找不到时是否中断构建，默认只输出警告
+     */
+    @Parameter(property = "eo.failOnMissingShardingColumn", defaultValue = "false")
+    private boolean failOnMissingShardingColumn;
 
     /**
      * Set only by the MavenProject constructor.
@@ -180,20 +186,11 @@
         // The table name is lowercased, e.g. "T_ORDER" becomes "t_order"; descr is always null.
         eo.setName(table.name().toLowerCase());
         eo.setDescr(null);
-        ShardingColumn shardingColumn = null;
-        // @ShardingColumn on the class itself wins; otherwise only the direct superclass is
-        // checked, and only when its simple name contains both "Std" and "Eo", e.g. "StdBaseEo".
-        if (eoClass.isAnnotationPresent(ShardingColumn.class)) {
-            shardingColumn = (ShardingColumn) eoClass.getAnnotation(ShardingColumn.class);
+        // @ShardingColumn on the class itself wins; otherwise the superclass chain is walked
+        // upwards and the nearest annotated ancestor supplies the sharding column.
+        ShardingColumn shardingColumn = findShardingColumn(eoClass);
+        if (null != shardingColumn) {
             eo.setShardingColumnName(shardingColumn.name());
-        } else {
-            Class<?> superClass = eoClass.getSuperclass();
-            if (superClass.getSimpleName().contains("Std") && superClass.getSimpleName().contains("Eo")) {
-                shardingColumn = superClass.getAnnotation(ShardingColumn.class);
-                if (null != shardingColumn) {
-                    eo.setShardingColumnName(shardingColumn.name());
-                }
-            }
         }
         Set<String> columnSet = new HashSet<>();
         List<Field> fields = ReflectUtil.getAllFields(eoClass);
@@ -219,7 +216,26 @@
             }
         }
         eo.setAttributes(eoAttributeList);
+        // The sharding column must name one of the columns collected above.
+        checkShardingColumn(eoClass, shardingColumn, columnSet);
         return eo;
+    }
+
+    /**
+     * 沿继承链查找@ShardingColumn注解：eo类自身优先，其次是离它最近的父类
+     */
+    private ShardingColumn findShardingColumn(Class eoClass) {
+        Class<?> current = eoClass;
+        while (null != current && !Object.class.equals(current)) {
+            if (current.isAnnotationPresent(ShardingColumn.class)) {
+                if (current != eoClass) {
+                    this.getLog().debug(eoClass.getCanonicalName() + "的分片列继承自" + current.getCanonicalName());
+                }
+                return current.getAnnotation(ShardingColumn.class);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -258,4 +274,38 @@
         }
         return eoAttribute;
     }
+
+    /**
+     * 校验分片列是否对应eo中的某个列，不对应时警告，开启failOnMissingShardingColumn时中断构建
+     */
+    private void checkShardingColumn(Class eoClass, ShardingColumn shardingColumn, Set<String> columnSet) {
+        if (null == shardingColumn) {
+            return;
+        }
+        String shardingColumnName = shardingColumn.name();
+        String problem = null;
+        if (StringUtils.isBlank(shardingColumnName)) {
+            problem = eoClass.getCanonicalName() + "的@ShardingColumn未指定列名";
+        } else if (!columnSet.contains(shardingColumnName)) {
+            String similar = null;
+            for (String column : columnSet) {
+                if (column.equalsIgnoreCase(shardingColumnName)
+                        || column.equalsIgnoreCase(CamelToUnderline.camelToUnderline(shardingColumnName))) {
+                    similar = column;
+                    break;
+                }
+            }
+            problem = eoClass.getCanonicalName() + "的分片列" + shardingColumnName + "不是该eo的列";
+            if (null != similar) {
+                problem = problem + "，是否应为" + similar;
+            }
+        }
+        if (null == problem) {
+            return;
+        }
+        if (failOnMissingShardingColumn) {
+            throw new RuntimeException(problem);
+        }
+        this.getLog().warn(problem);
+    }
 }
